The services screen always opens on the Favorites category. Someone who mostly pays for one kind of service, such as water or TV, has to tap or swipe to that category on every visit. That is tedious when it sits far along the tab strip, where its tab may also start scrolled out of view. The screen should reopen on the category that was showing when the user last left it. Only that category's tab should be highlighted, and the strip should be scrolled so it is visible. A first visit, or any unusable stored value, should still open on Favorites.

Today `onCreate` sets up the pager and always calls `viewPager.setCurrentItem(0)`. It then marks only `favoritesTab` as selected, with a comment saying this matches page 0. Nothing remembers which category the user was on. Each new launch of the screen therefore lands on Favorites, however the user reaches it, including through the home menu that starts `ServicesActivity` with a fresh intent. The ViewPager's own instance state may carry the page across a rotation, but it does nothing for a new visit. So the gap is real for the common case of leaving the screen and coming back.

The page indices are fixed and known to this class. `onClick` maps favorites to 0, umeme to 1, voc to 2, tv to 3, kodi to 4, pesa to 5, maji to 6, pension to 7 and other to 8. An integer page index is therefore a stable and meaningful thing to store. I will persist `viewPager.getCurrentItem()` when the screen is paused and read it back in `onCreate` before choosing the start page.

I need a place to store it. `PrefsHelper` already stores the balance and password, but it lives in another class. I do not want to grow its API for what is purely this screen's concern. Instead I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name and key, held as constants next to the other fields. This touches no stored format that `PrefsHelper` or any server relies on. It is a new, separate file of preferences, and a missing key simply reads as 0. That needs one new import, `android.content.SharedPreferences`.

I save in a new `onPause` rather than in `onClick` or in the page change listener. Pages change by swiping as well as by tapping tabs. The swipe path goes through `ServicesPageChangeListener`, which belongs to another class and which I would rather not change. `onPause` runs on every way out of the screen, including the home menu path that calls `finish()`, so the last page shown is always captured. I write with `commit()` because it is available on every API level the support library targets. The write is a single int, so its cost in `onPause` is negligible.

Reading needs care. The stored value could be out of range if the adapter later offers fewer pages. The value is read through a small `readLastPage` helper that falls back to 0 whenever the index is negative or not below `pagerAdapter.getCount()`. That keeps the promise that a first visit, or any unusable value, opens on Favorites, exactly as today.

The tab highlight also has to follow the start page. The present code hardwires `favoritesTab.setSelected(true)`. If I only changed the `setCurrentItem` argument, the screen could open on the pesa page with the Favorites tab still lit, or with two tabs lit if the page change listener also marks the new tab. I add a helper that returns the tabs in page order, matching the indices in `onClick`. A second helper, `showTab`, sets `setSelected(i == page)` on each tab, so exactly one tab is selected. This replaces the hardwired call, and the comment above it is updated to match.

The tabs sit in a `HorizontalScrollView`, so a later tab like "other" at index 8 may start out of view. Opening on that page with its tab hidden would be confusing, so `showTab` also scrolls `tabScrollView` to the tab's left edge. In `onCreate` the layout has not happened yet, and `getLeft()` would still be 0. So the scroll is posted to the scroll view and runs after layout. `getLeft()` on a tab is relative to `tabLayout`, which is the scroll view's content, so it is the right scroll offset. An anonymous `Runnable` keeps the tab reference final and local. I guard the array access so a page past the tab count only clears the highlight and does not throw.

I consider driving the highlight entirely from `ServicesPageChangeListener` by relying on `setCurrentItem` firing `onPageSelected`. But when the start page is 0, the pager is already on 0, so no callback would fire. I also cannot confirm here how that listener updates tabs. Setting the state explicitly in `onCreate` is deterministic in both cases. If the listener also marks the tab, the two agree.

Here are two examples. With nothing stored, the present code opens page 0 with Favorites selected. The new code reads the default 0, calls `setCurrentItem(0)` and selects only Favorites. That is the same behaviour, plus a harmless scroll to offset 0. If the user last left the screen on the pesa page, the stored value is 5. Today the screen still opens on page 0. With the change it opens on page 5, `pesaTab` is the only selected tab, and the strip scrolls to bring it into view. If the stored value were at or beyond `getCount()`, for example after the adapter shrank, the start page would be 0.

The class comment at the top says that on creation the activity "selects the first tab". That statement becomes false, so I rewrite it. It now says the screen reopens the category last viewed, falls back to the first on a first visit, and remembers the current category when paused.

Nothing else moves. `onClick` keeps its fixed indices, and the balance logic in `requestBalance`, `onUpdate` and `onResume` is untouched. The options menu handling that the existing test exercises through share, logout and home is unchanged. The only observable difference for callers is the start page and tab selection, plus one new private preferences file.

A test should pin down three behaviours. First, a fresh install opens on page 0 with only `favoritesTab` selected. Second, after moving the pager to 5 and pausing the activity, a newly created `ServicesActivity` starts with `getCurrentItem()` equal to 5, `pesaTab` selected and `favoritesTab` not selected. Third, an out-of-range value written to the preferences yields page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts service category pages in a ViewPager with a row of tab TextViews, and keeps the title
- * showing the stored balance. On creation it wires the tabs, sets up the pager, selects the first
- * tab and requests the balance. A response saves the new balance only when responseCode is 0, but
+ * showing the stored balance. On creation it wires the tabs, sets up the pager, reopens the
+ * category last viewed (the first one on a first visit), highlights and scrolls to its tab and
+ * requests the balance. The current category is remembered whenever the screen is paused.
+ * A response saves the new balance only when responseCode is 0, but
  * the title is refreshed from preferences in every case. The options menu goes home, shares a
  * link, or asks for confirmation before logging out.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -32,6 +35,9 @@
 	CategoryPagerAdapter pagerAdapter = null;
 	HorizontalScrollView tabScrollView = null;
 	LinearLayout tabLayout = null;
+	// Private preferences holding the category page shown when the screen was last left.
+	static final String PREFS_SERVICES = "services_screen";
+	static final String KEY_LAST_PAGE = "lastServicePage";
 	/**
 	 * Left empty, so the balance request shows no progress dialog.
 	 */
@@ -73,6 +79,47 @@
 	
 	void updateBalanceTitle(){
 		setTitle(String.format(getString(R.string.strBalanceAmount), PrefsHelper.getBalance(this)));
+	}
+
+	/**
+	 * Tabs in the same order as the page indices used in onClick.
+	 */
+	TextView[] getTabsInPageOrder() {
+		return new TextView[] { favoritesTab, umemeTab, vocTab, tvTab, kodiTab, pesaTab, majiTab, pensionTab, otherTab };
+	}
+
+	int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SERVICES, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		// A stored index outside the pager falls back to the first page.
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return 0;
+		return page;
+	}
+
+	void saveLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SERVICES, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+		editor.commit();
+	}
+
+	/**
+	 * Marks only the tab for the given page as selected and scrolls the tab strip so it is visible.
+	 */
+	void showTab(int page) {
+		TextView[] tabs = getTabsInPageOrder();
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setSelected(i == page);
+		if (page < 0 || page >= tabs.length)
+			return;
+		final TextView tab = tabs[page];
+		// Posted so the scroll runs after layout, when the tab position is known.
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				tabScrollView.scrollTo(tab.getLeft(), 0);
+			}
+		});
 	}
 
 
@@ -136,9 +183,13 @@
         
         // Attach the page change listener
         viewPager.setOnPageChangeListener(new ServicesPageChangeListener(this));
-        viewPager.setCurrentItem(0);
-        // Only the first tab's selected state is set here, matching page 0.
-        favoritesTab.setSelected(true);
+        // Reopen on the category that was showing when the screen was last left, page 0 the
+        // first time or when nothing valid is stored.
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage);
+        // Only the tab matching the start page is marked selected, and the strip is scrolled
+        // so that tab is in view.
+        showTab(startPage);
         requestBalance();
 	}
 
@@ -187,4 +238,11 @@
 		updateBalanceTitle();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current category so the next visit opens on it.
+		saveLastPage();
+	}
+
 }
